Confirming one dialog for several files, for example deleting a selection, reports every file separately. A failure message is replaced by the success text of the next file, so the user can believe that everything worked. The list is refreshed once per file, and the move to the parent folder also happens once per deleted file, which can lead too far up. One confirmation should give one outcome: a single snackbar that shows the failures and how many files each affects, one refresh, and at most one move to the parent. Single-file tasks and the logged events should stay as they are.

When the user confirms a dialog, `onClickPositive` clears `confirm` and then sends every entry of `actions` to `fileTaskViewModel`. After that, nothing remembers that these actions belong together. The result collector therefore treats each `TaskResult` as a complete event: it works out `error`, logs it, sets `message` and calls `refreshList`. This is right for one file and wrong for a selection.

The worst consequence is the lost failure. `message` holds one value, so each result overwrites what the previous result put there. Suppose that three files are deleted and the results arrive as empty, "Locked" and empty. Under the present lines `message` becomes the `dialog_confirm` string, then "Locked", then the `dialog_confirm` string again. If the results come quickly, the user probably sees only the last one, which says that all is well although one file is still there.

The second consequence concerns navigation. `moveToParent` sits inside the `also` block of the `DeleteResult` and `LeaveSharedFolderResult` branches, so it runs for every success. In the same example it runs twice. What a caller does in that callback is its own business, but if it goes up one level per call, two calls go up two levels. `refreshList` runs three times in the example, and the first two refreshes are out of date as soon as the next result arrives.

Copy and move already have a batch notion in `pickedTask`, so the obvious idea is to push confirmed actions through the same mechanism, one after another. I decide against that for two reasons. Today all confirmed actions are sent at once, and a sequential run would stop halfway if the user left the screen after the second of ten deletions. The failure screen used for copy and move also needs a `FileTaskType`, and I would first have to check whether it has any suitable value for protecting, locking or pinning.

So I keep the sending as it is, with every action going out in list order, and only count what comes back. A `ConfirmedTask` knows how many results it waits for, how many have arrived and which error texts were among them. `runConfirmed` files it before the first `onAction` call, so that even a very fast result finds it there. `countResult` adds one result and returns the task only when it is complete. The collector sets `message` and refreshes only then.

A result has to find its task. Nothing in the collector reads a file id from a result, so I match by kind: `resultType` maps each `DriveAction` to the `TaskResult` class that answers it. The actions behind one dialog share one kind, so looking at the first action is enough. The pairs follow the names on both sides, for example `Lock` with `LockResult`. The one that deserves a check against the view model is `PinQuickAccessAlreadyAdded`, which I pair with `PinQuickAccessResult`. If a pair were wrong, its results would be reported one by one, exactly as now.

Some actions have no result that the collector reports, such as the temporary download for sharing. For these `resultType` gives null and no task is filed, because it would wait forever. The actions are still sent. An empty `actions` list behaves the same way: `firstOrNull` gives null, and the loop has nothing to send.

A result can also arrive without a waiting task, and a rename is the plain case because its action does not go through `runConfirmed`. `countResult` then creates a `ConfirmedTask` with a total of one, which is complete immediately. That keeps a single path in the collector. For a total of one, `report` returns the server's text unchanged, so a failed rename or a failed single deletion reads as it does today.

For larger totals the text needs more than the first error. Showing only "Locked" after three deletions would leave open whether one file or all of them failed. I group equal texts and append the count and the total, so the example above gives "Locked (1/3)". If four files are unprotected and the results are "Locked", "No permission", "Locked" and empty, the snackbar reads "Locked (2/4)" and, on a second line, "No permission (1/4)". Digits and a slash need no new translated string. When nothing failed, the `dialog_confirm` string appears once.

The move to the parent keeps its present condition and only loses its repetition. Today one success among several deletions is enough to trigger it, so `leavesFolder` is true when the task is a deletion or a leave and fewer errors than `total` were collected. If every deletion failed, nobody moves. I also keep the order within a report: `moveToParent` comes first, then the log event, the message and the refresh. The log event is still written for every result, because the "done" and "fail" counts under `screen` would otherwise change their meaning.

The waiting tasks have to live at file level. The file comment says that several handlers may be composed over the same activity's view model, so the handler that confirms is not necessarily the one that receives the results. State remembered inside the composable would leave the second handler without the task. File-level state has its own danger, however. If an activity is closed while deletions are running, their results may never be collected, and a leftover task would swallow the first deletions made on a later screen without any feedback.

That is why `confirmedTasks` is a `WeakHashMap` keyed by the `FileTaskViewModel`. A later activity has its own view model and therefore starts with no waiting tasks, while a configuration change keeps the view model and so keeps the count. The entry does not hold the view model in memory, because `ConfirmedTask` stores only a class, numbers and strings. The map is not synchronised. Both the click handler and the collector run on the main thread, as far as I can tell from how Compose is used here.

Two confirmations can overlap. If they are of different kinds, each result goes to its own task. If they are of the same kind, the oldest waiting task is filled first, so a failure from the second confirmation may be counted in the first one's report. No failure is lost and the number of reports is still right, and I accept that imprecision because nothing here ties a result to its file. If an action ever produced no result at all, its batch would stay open and no report would appear, so the assumption of one result per action should be confirmed in the view model. Copy and move probably rest on the same assumption.

A test should feed the collector three `DeleteResult` values with the middle one failing, after one confirmation of three deletions, and expect one `moveToParent`, one `refreshList`, the text "Locked (1/3)" and three log events. Further cases should cover three failures without a move, a single failure whose text has no count, a `RenameResult` arriving while deletions are outstanding, and a second view model that must not inherit the first one's unfinished task. The comments that describe reporting per task need to say that one dialog now gives one report.

@@ -3,9 +3,10 @@
  * an activity at once or set local state (confirm, renaming, picking) that composes a dialog or
  * launches the folder picker. Confirmed work is sent as DriveAction values to FileTaskViewModel,
  * whose TaskResult effects come back through the second collector and become a snackbar message, a
- * list refresh and, where it applies, a move to the parent. Copy and move keep their progress in
- * the file-level pickedTask, so each handler composed over the same activity's view model sees the
- * same task.
+ * list refresh and, where it applies, a move to the parent; the tasks that one dialog confirms are
+ * reported together, once the last of them has answered. Copy and move keep their progress in the
+ * file-level pickedTask and confirmed work keeps its own in confirmedTasks, so each handler composed
+ * over the same activity's view model sees the same tasks.
  */
 package app.compose
 
@@ -55,12 +56,15 @@
 import ui.dialog.CommonDialogButtonContent
 import ui.dialog.CommonSimpleDialog
 import ui.filetask.RenameCancelContent
+import java.util.WeakHashMap
+import kotlin.reflect.KClass
 
 /**
  * Carries out what the more sheet asks for: the screens it opens and the confirmations it asks, whose
- * answers run through FileTaskViewModel. A finished task is reported on [snackbarHostState] (the
- * server's message when it failed) and [refreshList] runs; a deleted or left folder also calls
- * [moveToParent].
+ * answers run through FileTaskViewModel. The tasks confirmed by one dialog are reported together on
+ * [snackbarHostState] once all of them have answered: each server message with the number of tasks
+ * that failed with it, or the message alone when there was a single task. [refreshList] then runs
+ * once; when at least one item was deleted or left, [moveToParent] is called once as well.
  */
 @Composable
 fun MoreSideEffect(
@@ -174,7 +178,7 @@
     }
 
     // Every task result from the shared FileTaskViewModel is handled here, both the sequential
-    // copy/move steps and the single confirmed tasks.
+    // copy/move steps and the confirmed tasks, which are counted until their dialog's last one.
     fileTaskViewModel.collectSideEffect { result ->
         val picked = pickedTask
         // While a copy or move is under way its Move and Copy results are taken here; any other
@@ -210,11 +214,10 @@
             return@collectSideEffect
         }
         // Result types not listed give null, and then nothing happens: no log, no snackbar, no
-        // refresh. A successful delete or leave also calls moveToParent, because the folder being
-        // shown may be the one that is gone.
+        // refresh.
         val error = when (result) {
-            is TaskResult.DeleteResult -> result.result.also { if (it.isEmpty()) moveToParent() }
-            is TaskResult.LeaveSharedFolderResult -> result.result.also { if (it.isEmpty()) moveToParent() }
+            is TaskResult.DeleteResult -> result.result
+            is TaskResult.LeaveSharedFolderResult -> result.result
             is TaskResult.RenameResult -> result.result
             is TaskResult.LockResult -> result.result
             is TaskResult.UnlockResult -> result.result
@@ -227,12 +230,18 @@
             is TaskResult.RemoveAndUnpinQuickAccessResult -> result.result
             else -> null
         } ?: return@collectSideEffect
+        // Null while other tasks of the same confirmation are still to answer.
+        val finished = fileTaskViewModel.countResult(result, error)
+        // A successful delete or leave calls moveToParent, because the folder being shown may be the
+        // one that is gone. It is called once, however many items went.
+        if (finished?.leavesFolder == true) moveToParent()
         // Logs one event per handled result under this screen's name, with "done" for an empty
         // result and "fail" otherwise.
         LogHolder.logEvent(screen, "more", if (error.isEmpty()) "done" else "fail")
-        // A failure shows the server's text as it stands, and a success shows the dialog_confirm
-        // string.
-        message = error.ifEmpty { context.getString(R.string.dialog_confirm) }
+        if (finished == null) return@collectSideEffect
+        // Failures show the server's texts, and a full success shows the dialog_confirm string.
+        message = finished.report(context.getString(R.string.dialog_confirm))
+        // The list is refreshed once per confirmation, not after each item.
         refreshList()
     }
 
@@ -260,7 +269,8 @@
             onNegative = { confirm = null },
             onClickPositive = {
                 confirm = null
-                actions.forEach { fileTaskViewModel.onAction(it) }
+                // The results of these actions come back as one report.
+                fileTaskViewModel.runConfirmed(actions)
             },
         )
     }
@@ -325,6 +335,85 @@
     val fails = mutableListOf<FileTaskFailInfo<String>>()
 }
 
+/**
+ * The confirmed tasks still waiting for results, oldest first, kept at file level for the same reason
+ * as pickedTask. They are filed under the view model that runs them, and weakly, so that whatever a
+ * closed activity left unanswered is never counted against the results of a later one.
+ */
+private val confirmedTasks = WeakHashMap<FileTaskViewModel, MutableList<ConfirmedTask>>()
+
+/**
+ * The actions confirmed by one dialog: [total] of them, each answered by one [resultType]. It must
+ * not refer to the view model, which is its weak key in confirmedTasks.
+ */
+private class ConfirmedTask(val resultType: KClass<out TaskResult>, val total: Int) {
+    /**
+     * How many results have arrived; the task is finished when it reaches total.
+     */
+    var done = 0
+    /**
+     * The server's message of each failed action, in the order of arrival.
+     */
+    val errors = mutableListOf<String>()
+
+    /**
+     * Whether at least one item was deleted or left, so that the folder on screen may be gone.
+     */
+    val leavesFolder: Boolean
+        get() = errors.size < total &&
+            (resultType == TaskResult.DeleteResult::class || resultType == TaskResult.LeaveSharedFolderResult::class)
+
+    /**
+     * The snackbar text: [success] when nothing failed, a lone action's message as it stands, and
+     * otherwise one line per distinct message with its share of the actions, as in "text (2/5)".
+     */
+    fun report(success: String): String = when {
+        errors.isEmpty() -> success
+        total == 1 -> errors.first()
+        else -> errors.groupingBy { it }.eachCount().entries.joinToString("\n") { (text, count) -> "$text ($count/$total)" }
+    }
+}
+
+/** Sends all [actions] of one dialog in list order and has their results counted together. */
+private fun FileTaskViewModel.runConfirmed(actions: List<DriveAction>) {
+    // One dialog holds actions of one kind, so the first tells which results to wait for. The task
+    // is filed before anything is sent, so that no result can arrive ahead of it.
+    actions.firstOrNull()?.resultType()?.let { type ->
+        confirmedTasks.getOrPut(this) { mutableListOf() }.add(ConfirmedTask(type, actions.size))
+    }
+    actions.forEach { onAction(it) }
+}
+
+/**
+ * Counts [result] into the oldest confirmed task waiting for its kind and returns that task once it
+ * is finished, null before. A result no task waits for, such as a rename's, is a finished task of one.
+ */
+private fun FileTaskViewModel.countResult(result: TaskResult, error: String): ConfirmedTask? {
+    val waiting = confirmedTasks[this]
+    val task = waiting?.firstOrNull { it.resultType.isInstance(result) } ?: ConfirmedTask(result::class, 1)
+    task.done++
+    if (error.isNotEmpty()) task.errors += error
+    if (task.done < task.total) return null
+    waiting?.remove(task)
+    return task
+}
+
+/** The result that answers this action; null for an action whose result is not reported here. */
+private fun DriveAction.resultType(): KClass<out TaskResult>? = when (this) {
+    is DriveAction.Delete -> TaskResult.DeleteResult::class
+    is DriveAction.LeaveSharedFolder -> TaskResult.LeaveSharedFolderResult::class
+    is DriveAction.Lock -> TaskResult.LockResult::class
+    is DriveAction.Unlock -> TaskResult.UnlockResult::class
+    is DriveAction.Protect -> TaskResult.ProtectResult::class
+    is DriveAction.Unprotect -> TaskResult.UnprotectResult::class
+    is DriveAction.ShowSolrezaDrive -> TaskResult.ShowSolrezaDriveResult::class
+    is DriveAction.HideSolrezaDrive -> TaskResult.HideSolrezaDriveResult::class
+    is DriveAction.PinQuickAccessAlreadyAdded -> TaskResult.PinQuickAccessResult::class
+    is DriveAction.AddAndPinQuickAccess -> TaskResult.AddAndPinQuickAccessResult::class
+    is DriveAction.RemoveAndUnpinQuickAccess -> TaskResult.RemoveAndUnpinQuickAccessResult::class
+    else -> null
+}
+
 /** The task a confirmed [type] runs on this item; null for a type that is asked elsewhere. */
 private fun BasicFileData.toDriveAction(type: DialogType, viewModel: FileTaskViewModel): DriveAction? = when (type) {
     // The actions below carry only this item's id, location or the item itself; no batching is
